When the level map's view is recreated, for example after a screen rotation, it always jumps back to the page of the highest reached level. The page the player was browsing with the back and forward buttons is lost. The map should reopen on that page.

Right now `onCreateView` always calls `showLevel(currentLevel / 7, currentLevel)` with the reached level it just loaded from preferences. The back and forward listeners move between pages by calling `showLevel` again, but nothing remembers which level's page is on screen. The fragment also does not save any instance state. On a configuration change the new view therefore starts over on the reached page, even if the player had paged back. Take a player who has reached level 20 and is looking at level 9. Today a rotation reopens page index 2 with the title "3 - 7". After the change it reopens page index 1 with the title "2 - 3", as it was before the rotation.

The fragment is a shared singleton, so I could just keep the shown level in a field and reuse it on every `onCreateView`. That would also change the normal entry path, though. Coming back from a game should still open on the reached level's page so the progress shows. Tying the restore to `savedInstanceState` limits it to real view recreation. Fresh entries behave exactly as before.

I record the level in a new field, `shownLevel`, at the top of `showLevel`. Every page change goes through that method, both from `onCreateView` and from the two button listeners, so the field is always current. `onSaveInstanceState` writes it under the key "shownLevel". When `onCreateView` has a saved bundle, it reads the value back and clamps it between 0 and `currentLevel`. A stale or odd value then cannot open a page past the reached level, and the forward-button logic (`currentLevel < this.currentLevel`) stays consistent. The page number still comes from level / 7, the same way the current opening computes it. The comment above the call has to mention the restore case.

A test should check a few things. Paging back and then recreating the view restores the same title and the same slot visibility. An entry without saved state still opens on the reached page. A saved level above the reached one falls back to the reached page.

@@ -79,10 +79,17 @@
     }
 
     /**
+     * Level whose page showLevel last filled; saved with the instance state so a recreated view
+     * reopens that page instead of the reached one.
+     */
+    int shownLevel = 0;
+
+    /**
      * Fills page currentPageNum up to the slot of currentLevel. Example: level 9 gives slot 2 and
      * the title 2 - 3; slots one to three show levels 7, 8 and 9, and the rest are hidden.
      */
     void showLevel(int currentPageNum, int currentLevel) {
+        shownLevel = currentLevel;
         GwentyUtils.logDebug(TAG, "caricacorretto con " + currentPageNum + " " + currentLevel + " " + this.currentLevel);
         if (currentPageNum > 0) {
             rootView.findViewById(R.id.button_Viewindietrolivello).setVisibility(View.VISIBLE);
@@ -215,13 +222,24 @@
         currentLevel = GameDataStore.getPrefLevel(getActivity().getApplicationContext());
 
         // Opens on the reached level's page: level 15 gives page index 2, with slots one and two
-        // shown.
-        showLevel(currentLevel / 7, currentLevel);
+        // shown. A recreated view instead restores the page being browsed, never past the reached
+        // level.
+        int levelToShow = currentLevel;
+        if (savedInstanceState != null) {
+            levelToShow = Math.min(Math.max(savedInstanceState.getInt("shownLevel", currentLevel), 0), currentLevel);
+        }
+        showLevel(levelToShow / 7, levelToShow);
 
         // scroll dello scroolview di parecchio (così sarà in fondo)
         new Handler().postDelayed(new ScrollToTopRunnable(this), 300);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownLevel", shownLevel);
     }
 
     @Override
